Resetting the logic flow for a disabled F port is fragile. The reset assumes every item on the open canvas is a LogicBlock with a flow, and that every map entry has a non-null port name and a non-null Boolean value. Any other canvas item, a block without a flow, or a null key or value aborts the whole pass with an exception. The remaining ports are then left unprocessed. The reset should skip canvas content it cannot inspect and act only on entries explicitly marked FALSE. Null or unknown entries should be treated as "nothing to do" instead of crashing the toggle that triggered it.

When a port toggle fires, applyAdditionalComponents walks AppState.additionalConnections. For each F key whose value is FALSE it rebuilds a list of flows from the open logic canvas. The IP keys then reset matching decision components, and the OP keys strip the port from output nodes. All four branches collect the flows the same way. They cast LogicFlowFragment.logicView.model to ZoomCanvas, cast its items to LinkedList, cast every element to BoardItem and then to LogicBlock, and read each block's flow into a second list. The comment above the first copy states the assumption openly: the casts expect a ZoomCanvas whose items is a LinkedList of LogicBlock.

That assumption is where the weakness lies. A board canvas probably holds more than one kind of BoardItem, since LogicBlock is cast from BoardItem rather than being the element type itself. Any item that is not a LogicBlock throws ClassCastException in the first loop. A block whose flow is still null passes the collection step, then throws NullPointerException at getType() in the decision or output loop. In both cases the exception escapes the for loop over the map. The IoToggleListener path calls applyAdditionalComponents straight from the toggle handler, so the failure probably surfaces inside the switch's change callback.

The map side has the same problem. Each branch tests entry.getValue().booleanValue(), so a null value throws. The loop also calls key.getClass() on the key, which exists only to throw for a null key before the switch would throw anyway. The map is shared, and the E page writes into it as well. A single malformed entry therefore stops the pass for every other port, depending on where it falls in the iteration order.

I want the reset to be tolerant in one consistent way. Anything it cannot interpret is skipped and the pass continues. Only a clear instruction, an F key holding Boolean.FALSE, should change the flow. That matches the existing intent: TRUE already just logs "set_additional_components_value: ", and unknown keys already fall to the default branch and print "No Additional Component".

For the canvas, I will replace the four copies of the collection code with one private static helper, collectFlows. It reads the model into an Object and returns an empty list if there is no logic view or the model is not a ZoomCanvas. It reads items into an Object and iterates it only if it is an Iterable. It keeps an element only if it is a LogicBlock whose flow is a LogicComponent. Reading through Object before each instanceof keeps the checks compiling whatever the declared types of model, items and flow turn out to be. Accepting any Iterable instead of insisting on LinkedList also stops a list implementation change from becoming a crash.

One alternative would be to wrap each branch in a try/catch and swallow ClassCastException and NullPointerException. I reject it. That would hide the irregular item and every regular one around it, so a single stray item would stop the reset for all blocks on the canvas. Filtering per item keeps every valid component reset. Another option is to patch the casts in place in all four branches. The four copies are identical apart from variable names, though, and the fix has to be the same everywhere. One helper keeps them from drifting apart again.

The downstream code stays as it is. I keep the names arrayList2, arrayList4, arrayList6 and arrayList8 for the helper's result, so the lines that follow (logList, the it3/it6 decision loops, logAndIterate for it9/it12) read the same. Because the helper only returns LogicComponent instances, the cast (LogicComponent) it3.next() and the getType() call that follow can no longer fail on a null or foreign element. The outer logicView != null check in each branch remains. The helper repeats it, so it is safe on its own.

For the values, each branch's test becomes !Boolean.FALSE.equals(entry.getValue()). TRUE behaves as before and only logs. FALSE behaves as before and resets. Null now takes the logging path instead of throwing. I choose "null means do nothing" over "null means disabled" because the reset is destructive: it zeroes decision inputs and removes output ports. Guessing the destructive meaning from a missing value would be wrong. onViewCreated only ever writes FALSE, so well-formed data is unaffected.

For the key, I replace key.getClass() with an explicit check. A null key prints "No Additional Component", the same text the default branch prints for unrecognised keys, and continues to the next entry. The comment above the loop currently says FALSE entries reset the flow only while logicView is non-null. I will rewrite it to say that only Boolean.FALSE resets and that TRUE and null just log. The comment about the casts' assumptions would become false, so it goes, replaced by one noting that collectFlows skips other items and flowless blocks.

Take a concrete case. The map holds {"BTN IO IP F2": FALSE}, and the canvas has a non-LogicBlock item first, then a LogicBlock whose flow is a DecisionComponent reporting port 11. Today the first collection loop hits the foreign item and throws ClassCastException, and nothing is reset. With the helper, the foreign item is skipped. The list passed to logList holds one decision component. It matches port 11, so it receives setAllPortValues with {0, 0} for both "DIGITAL INPUT -> F2" and "ANALOG INPUT -> F2", the two '>' flow conditions through FlowUtils, and setCondition('>').

A second case: the map holds {"BTN IO IP F1": null, "BTN IO OP F1": FALSE}, and a canvas block has an OutputNode using port 10. Today, if the null entry comes first, booleanValue() throws and port 10 is never removed. With the new test, the null entry logs and the OP F1 entry still runs. getPort(10) is not -1, so removePort(10) takes the port out. If the canvas also has a LogicBlock with a null flow, today it reaches getType() on null in the it12 loop. Now it never enters the list.

Some behaviour is deliberately unchanged. A null map still returns silently. An empty map still logs "0" under "additional_conns". The fragment argument is still dereferenced first, and its getClass() call is untouched. E keys still print through the default branch. The only difference a caller sees is that inputs which used to throw now complete normally, and any valid components in them are still processed.

A test should build a map with a null value, a null key and a FALSE F key, and assert that no exception escapes and that the FALSE key's reset still happens. A second test should put a non-LogicBlock item and a LogicBlock with a null flow on a canvas alongside a matching decision component and output node. It should assert that only the valid components are changed. A third should pin down that a TRUE entry leaves every component untouched, so the value test was not loosened by accident.

@@ -155,30 +155,26 @@
         if (AppState.additionalConnections.size() > 0) {
             StringBuilder sb = new StringBuilder();
             FlowUtils.logMapSize(AppState.additionalConnections, sb, " ", "additional_connections");
-            // E keys from the shared map fall to the default branch. FALSE entries reset the flow
-            // only while LogicFlowFragment.logicView is non-null.
+            // E keys from the shared map fall to the default branch. Only entries holding
+            // Boolean.FALSE reset the flow, and only while LogicFlowFragment.logicView is non-null;
+            // TRUE and null values just log.
             for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
                 String key = entry.getKey();
-                key.getClass();
+                // A null key names no port; it is reported like any other unknown key.
+                if (key == null) {
+                    System.out.println("No Additional Component");
+                    continue;
+                }
                 // Keys map to ports as F1 → 10 and F2 → 11. IP keys reset decision inputs, and OP
                 // keys strip output ports.
                 switch (key) {
                     case "BTN IO IP F2":
-                        if (entry.getValue().booleanValue()) {
+                        if (!Boolean.FALSE.equals(entry.getValue())) {
                             Log.d("", "set_additional_components_value: ");
                         } else if (LogicFlowFragment.logicView != null) {
-                            // Gathers the flow of every LogicBlock on the canvas. The casts assume
-                            // model is a ZoomCanvas whose items is a LinkedList of LogicBlock.
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (it.hasNext()) {
-                                arrayList.add((LogicBlock) ((BoardItem) it.next()));
-                            }
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(((LogicBlock) it2.next()).flow);
-                            }
+                            // Gathers the flow of every LogicBlock on the canvas; other items and
+                            // blocks without a flow are skipped by collectFlows.
+                            ArrayList arrayList2 = collectFlows();
                             FlowUtils.logList("flowcomparray: ", "String", arrayList2);
                             // The same {0, 0} array goes to every decision component matched in
                             // this pass.
@@ -213,19 +209,10 @@
                         break;
                     // Same reset as the F2 branch, but matching port 10 and the F1 input keys.
                     case "BTN IO IP F1":
-                        if (entry.getValue().booleanValue()) {
+                        if (!Boolean.FALSE.equals(entry.getValue())) {
                             Log.d("", "set_additional_components_value: ");
                         } else if (LogicFlowFragment.logicView != null) {
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it4 = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (it4.hasNext()) {
-                                arrayList3.add((LogicBlock) ((BoardItem) it4.next()));
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            Iterator it5 = arrayList3.iterator();
-                            while (it5.hasNext()) {
-                                arrayList4.add(((LogicBlock) it5.next()).flow);
-                            }
+                            ArrayList arrayList4 = collectFlows();
                             FlowUtils.logList("flowcomparray: ", "String", arrayList4);
                             int[] values2 = {0, 0};
                             Iterator it6 = arrayList4.iterator();
@@ -252,19 +239,10 @@
                     // Only output nodes are touched. Port 11 is removed when getPort(11) does not
                     // return -1, so a node without that port is left as is.
                     case "BTN IO OP F2":
-                        if (entry.getValue().booleanValue()) {
+                        if (!Boolean.FALSE.equals(entry.getValue())) {
                             Log.d("", "set_additional_components_value: ");
                         } else if (LogicFlowFragment.logicView != null) {
-                            ArrayList arrayList5 = new ArrayList();
-                            Iterator it7 = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (it7.hasNext()) {
-                                arrayList5.add((LogicBlock) ((BoardItem) it7.next()));
-                            }
-                            ArrayList arrayList6 = new ArrayList();
-                            Iterator it8 = arrayList5.iterator();
-                            while (it8.hasNext()) {
-                                arrayList6.add(((LogicBlock) it8.next()).flow);
-                            }
+                            ArrayList arrayList6 = collectFlows();
                             // The loop walks the iterator returned by FlowUtils.logAndIterate over
                             // the collected flows.
                             Iterator it9 = FlowUtils.logAndIterate("flowcomparray: ", "String", arrayList6);
@@ -282,19 +260,10 @@
                         break;
                     // Mirrors the F2 output branch using port 10.
                     case "BTN IO OP F1":
-                        if (entry.getValue().booleanValue()) {
+                        if (!Boolean.FALSE.equals(entry.getValue())) {
                             Log.d("", "set_additional_components_value: ");
                         } else if (LogicFlowFragment.logicView != null) {
-                            ArrayList arrayList7 = new ArrayList();
-                            Iterator it10 = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (it10.hasNext()) {
-                                arrayList7.add((LogicBlock) ((BoardItem) it10.next()));
-                            }
-                            ArrayList arrayList8 = new ArrayList();
-                            Iterator it11 = arrayList7.iterator();
-                            while (it11.hasNext()) {
-                                arrayList8.add(((LogicBlock) it11.next()).flow);
-                            }
+                            ArrayList arrayList8 = collectFlows();
                             Iterator it12 = FlowUtils.logAndIterate("flowcomparray: ", "String", arrayList8);
                             while (it12.hasNext()) {
                                 LogicComponent logicComponent4 = (LogicComponent) it12.next();
@@ -320,4 +289,37 @@
         }
         Log.d("additional_conns", "0");
     }
+
+    /**
+     * Collects the flow of every LogicBlock on the open logic canvas. Canvas items that are not
+     * LogicBlocks and blocks whose flow is not a LogicComponent are skipped, so the resets above
+     * only see components they can inspect. An empty list comes back when no logic view is open,
+     * its model is not a ZoomCanvas, or the canvas items cannot be iterated.
+     */
+    private static ArrayList collectFlows() {
+        ArrayList flows = new ArrayList();
+        if (LogicFlowFragment.logicView == null) {
+            return flows;
+        }
+        Object model = LogicFlowFragment.logicView.model;
+        if (!(model instanceof ZoomCanvas)) {
+            return flows;
+        }
+        Object items = ((ZoomCanvas) model).items;
+        if (!(items instanceof Iterable)) {
+            return flows;
+        }
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof LogicBlock)) {
+                continue;
+            }
+            Object flow = ((LogicBlock) item).flow;
+            if (flow instanceof LogicComponent) {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
 }
